The restart test only proves that the teleporter list, the block names and the forced chunks survive a single restart. Every later start loads the saved list and writes it back again, so an entry, a name or a protection area that is picked up twice along the way would slip through unnoticed. I want a test that restarts the same world twice and checks that the list text, the name of Haus/Eins and the number of forced chunks are still exactly what one restart gives. The world setup should be shared, so both tests build the same world.

The existing restart test starts a server on a temporary folder and places two named teleporters, Haus/Eins at 0/64/0 and Zwei at 0/64/10. It feeds Haus/Eins two diamonds, sets a compass as its icon with a shift click, runs 200 ticks, starts a combat lock and stops the server. A second server on the same folder then has to list both teleporters with the exact text, keep both block names, hold 25 forced chunks and keep -30/30 loaded. Finally it checks that the combat lock did not carry over.

What it cannot catch is a fault that only shows when saved data is loaded and then saved again. The first server writes a list it built itself. The second server writes a list it read back from disk. If loading appends to an existing list instead of replacing it, or if forcing the protected chunks again on load leaves extra entries behind, the second server still looks right after one restart. Only the third start would show a doubled entry or a different chunk count. A teleporter mod lives across many restarts, so this matters.

I add a second test that restarts twice on one folder. The middle server gets a player-free run of 200 ticks and is stopped again, so it loads and saves without any player action. The third server then has to give the same list text as after one restart, the name Haus/Eins on the block entity at the first position, and 25 forced chunks. I also stop the third server at the end so the test does not leave it running.

Both tests need the same world. If I copy the setup, the two tests could drift apart, and then the second test would no longer compare against the same expectation. So I move the placement of the teleporters, the two diamond clicks, the compass shift click and the 200 ticks into a private helper. It takes the started server and returns the player. The first test still creates its server and calls treffen on the returned player before stopping, so the combat lock check keeps its meaning. The comment about clicking again with what is left in hand moves into the helper along with the line it explains.

The two positions and the expected list text become constants: EINS, ZWEI and LISTE. Both tests assert the same string, and keeping it in one place means a wording change in the list output has to be updated only once. Before, the first test held the result of benannt in a local eins and used it for the block entity check and for draufstellen. Now it uses EINS directly. benannt probably returns the position it was given, since the test already passed it the literal 0/64/0 and relied on the result naming the same block. I will check that while running the test. The check on Zwei uses ZWEI instead of a second literal BlockPos. No assertion is dropped or loosened: the list text, both names, the 25 chunks, the loaded -30/30 position and the charging message all stay.

I considered placing the check for a second restart at the end of the existing test instead. That test ends with the player standing on Haus/Eins and a teleport to Zwei charging, so a restart there would save a half-finished teleport as well. That mixes two concerns. A separate test with a clean middle server isolates the load-and-save cycle.

An example. In the first test after one restart, "teleporter list" must give "2 Teleporter: Zwei (0/64/10 in overworld)   Haus/Eins (0/64/0 in overworld, icon minecraft:compass, 2 diamonds -> protection 32 blocks)   ", and getForcedChunks has size 25. In the new test, the third server must give that same string and size again. If an entry were duplicated on reload, the count at the start of the text would no longer read 2 and the assertion would fail.

The helper declares throws Exception, like the test methods, because I do not want to depend on which of the world helpers declare checked exceptions. Both callers already throw Exception, so this costs nothing.

The decoding test for an old entry without symbol and diamanten is untouched. It still sits after the restart tests, and the new helper goes at the end of the class.

@@ -30,20 +30,17 @@
 /** J16: Liste und Blocknamen ueberstehen einen Neustart des Servers. */
 class NeustartTest {
 
+    private static final BlockPos EINS = new BlockPos(0, 64, 0);
+    private static final BlockPos ZWEI = new BlockPos(0, 64, 10);
+    private static final String LISTE = "2 Teleporter: Zwei (0/64/10 in overworld)   Haus/Eins (0/64/0 in overworld, "
+            + "icon minecraft:compass, 2 diamonds -> protection 32 blocks)   ";
+
     @Test
     void listeUndNamenUeberstehenDenNeustart() throws Exception {
         // Both servers use this folder, so the second one loads what the first saved.
         Path ordner = Files.createTempDirectory("welt");
         MinecraftServer server = Start.starten("fabric", ordner);
-        ServerPlayer spieler = spieler("Willi", server.overworld(), 0.5, 65, 3.5);
-        BlockPos eins = benannt(spieler, new BlockPos(0, 64, 0), "Haus/Eins");
-        benannt(spieler, new BlockPos(0, 64, 10), "Zwei");
-        rechtsklick(spieler, eins, new ItemStack(Items.DIAMOND, 2));
-        // Clicks again with what is left in hand, so two diamonds end up stored.
-        rechtsklick(spieler, eins, spieler.getMainHandItem());
-        spieler.setShiftKeyDown(true);
-        rechtsklick(spieler, eins, new ItemStack(Items.COMPASS));
-        takte(server, 200);
+        ServerPlayer spieler = einrichten(server);
         // Starts a combat lock just before shutdown; the travel at the end shows the lock did not
         // survive the restart.
         treffen(spieler);
@@ -52,17 +49,37 @@
         MinecraftServer wieder = Start.starten("fabric", ordner);
         ServerPlayer zurueck = spieler("Willi", wieder.overworld(), 0.5, 65, 3.5);
         befehl(zurueck, "teleporter list");
-        assertEquals("2 Teleporter: Zwei (0/64/10 in overworld)   Haus/Eins (0/64/0 in overworld, icon minecraft:compass, "
-                + "2 diamonds -> protection 32 blocks)   ", letzte(zurueck));
-        assertEquals("Haus/Eins", ((TeleporterBlockEntity) wieder.overworld().getBlockEntity(eins)).name());
-        assertEquals("Zwei", ((TeleporterBlockEntity) wieder.overworld().getBlockEntity(new BlockPos(0, 64, 10))).name());
+        assertEquals(LISTE, letzte(zurueck));
+        assertEquals("Haus/Eins", ((TeleporterBlockEntity) wieder.overworld().getBlockEntity(EINS)).name());
+        assertEquals("Zwei", ((TeleporterBlockEntity) wieder.overworld().getBlockEntity(ZWEI)).name());
         assertEquals(25, wieder.overworld().getForcedChunks().size());
         // The position -30/30 lies within 32 blocks of the teleporter at 0/0, so it must stay
         // loaded.
         assertTrue(wieder.overworld().isLoaded(new BlockPos(-30, 64, 30)), "die geschuetzten Chunks bleiben geladen");
-        draufstellen(zurueck, eins);
+        draufstellen(zurueck, EINS);
         befehl(zurueck, "teleporter hin Zwei");
         assertEquals("Charging teleport to Zwei", letzte(zurueck), "die Kampfsperre zaehlt im neuen Server von vorn");
+    }
+
+    @Test
+    void zweiterNeustartVerdoppeltNichts() throws Exception {
+        // Each start loads the saved list and saves it again; nothing may be added twice on the way.
+        Path ordner = Files.createTempDirectory("welt");
+        MinecraftServer server = Start.starten("fabric", ordner);
+        einrichten(server);
+        Start.anhalten(server);
+
+        MinecraftServer zweiter = Start.starten("fabric", ordner);
+        takte(zweiter, 200);
+        Start.anhalten(zweiter);
+
+        MinecraftServer dritter = Start.starten("fabric", ordner);
+        ServerPlayer zurueck = spieler("Willi", dritter.overworld(), 0.5, 65, 3.5);
+        befehl(zurueck, "teleporter list");
+        assertEquals(LISTE, letzte(zurueck), "die Liste bleibt nach dem zweiten Neustart gleich");
+        assertEquals("Haus/Eins", ((TeleporterBlockEntity) dritter.overworld().getBlockEntity(EINS)).name());
+        assertEquals(25, dritter.overworld().getForcedChunks().size(), "die geschuetzten Chunks werden nicht mehrfach gehalten");
+        Start.anhalten(dritter);
     }
 
     @Test
@@ -72,4 +89,18 @@
                 Map.of("name", "Alt", "stelle", List.of(1.0, 2.0, 3.0), "welt", "minecraft:the_end"));
         assertEquals(new TeleporterListe.Punkt("Alt", new BlockPos(1, 2, 3), Level.END, "", 0), punkt);
     }
+
+    /** Places Haus/Eins and Zwei, stores two diamonds and a compass icon in Haus/Eins and lets 200 ticks pass. */
+    private static ServerPlayer einrichten(MinecraftServer server) throws Exception {
+        ServerPlayer spieler = spieler("Willi", server.overworld(), 0.5, 65, 3.5);
+        benannt(spieler, EINS, "Haus/Eins");
+        benannt(spieler, ZWEI, "Zwei");
+        rechtsklick(spieler, EINS, new ItemStack(Items.DIAMOND, 2));
+        // Clicks again with what is left in hand, so two diamonds end up stored.
+        rechtsklick(spieler, EINS, spieler.getMainHandItem());
+        spieler.setShiftKeyDown(true);
+        rechtsklick(spieler, EINS, new ItemStack(Items.COMPASS));
+        takte(server, 200);
+        return spieler;
+    }
 }
